A snapshot header loses track of its own bytes once it has been read. The program name is kept only as text, so a name stored under another default charset gets a different length when it is encoded again. The reported header size is then wrong, and rewriting the header can run into the data behind it. Reading also takes far more from the input than the header, and a truncated header never gets the message meant for it. Size, copies and rewritten headers should match the stored name bytes, reading should stop where the header ends, and truncation should be reported as truncation.

The header has 78 bytes of fixed fields plus the program name, and the name is the only part whose length varies. The class therefore has to know exactly how many bytes the name takes up in the file. At present it does not. readHeaderBytes collects the raw bytes in a local array, turns them into mProgramName with new String(name), and lets the array go.

From then on the length comes from mProgramName.getBytes(). getSize uses it, generateHeaderBytes uses it for both the length field and the name, and dump prints it. Both conversions use the platform's default charset, and a decode followed by an encode is only lossless when the stored bytes are valid in that charset. Snapshots are files that get copied between machines, as the error texts here already assume, so the machine that reads one may well have a different default from the one that wrote it.

Take a stored name of four bytes, the letters c, a, f and then 0xE9, which is how a Latin-1 machine writes an accented e. The stored header is 82 bytes. On a machine that defaults to UTF-8, 0xE9 on its own is malformed, so it decodes to the replacement character, and that character encodes to three bytes. getBytes() then gives six bytes and getSize returns 84. When generateHeaderBytes runs, it puts 6 in the length field and produces 84 bytes where the file has room for 82.

That matters outside this class. SectionAccessImpl skips mHeader.getSize() bytes to get past the header, so in this example it starts two bytes too far into the data. Container sets and clears product flags on a header it read from a file, and the header is probably written back in place afterwards. In that case the two extra bytes land on whatever follows it.

The obvious fix is to pick one charset for both directions. I don't want that. The file has no charset field, so any fixed choice misreads names that were written under a different default, and it would also change the bytes written for new snapshots. The sounder rule is that the stored bytes are the truth and the String is a view of them. I keep the bytes in mProgramNameBytes and use them wherever a length or the stored form is needed, while getProgramName returns the same text as today.

With that in place, the example gives a size of 78 plus 4, which is 82, and a rewritten header carries length 4 and the original four bytes. For a name that survives the round trip, such as plain ASCII, the size and the generated bytes are what they are now.

The copy constructor needs its own care. It passes header.getProgramName() to the long constructor, which can only encode the text again, so a copy would bring the wrong length straight back. After the delegation I take the bytes from the source header. Sharing the array is safe, because nothing writes into it once it is filled and no method hands it out. A header built from a name alone still encodes it with getBytes() under the default charset, only now once, at construction. A null name would therefore fail in the constructor and not later in getSize or during writing; such a header could never be written anyway.

The second weakness is how the bytes are read. The stream constructor wraps its input in a BufferedInputStream of MAX_HEADER_SIZE, 65614 bytes, so that it can mark, parse, reset and read everything again for the checksum. That buffer is thrown away along with whatever it took beyond the header. With an 82-byte header followed by 100 bytes of section data, a single fill can take all 182, and whoever owns the stream finds nothing left. The random access constructor goes through the same path, so its file position ends up wherever the buffering stopped.

Reading twice isn't necessary. The 74 bytes before the name have a known size, so I read them into one array and take the fields out through a ByteBuffer, whose default big-endian order matches DataInputStream. The name goes into its own array and the checksum is the int after it. Nothing is read ahead, so the input stops at byte 82 in that example. The reads come in a few sized pieces, so dropping the buffer should cost little.

I don't want to read all 74 bytes in one go, though. Today a ten-byte text file fails on the magic number, because that is checked after four bytes, and a snapshot with an unsupported version is rejected after eight. Filling the whole array first would turn both into complaints about truncation whenever the file is shorter than 74 bytes, which would be worse advice. So the magic number is read and checked, then the version, and only then the remaining 66 bytes.

The third point follows from the same code. There is a message saying the snapshot appears to be truncated, but it depends on in.read(headerBytes) coming up short after the reset. By then readInt has already delivered the checksum that sits behind those bytes, so they are all in the buffer and the read can't be short. A header cut off after 40 bytes instead runs out at the product ID, and the user gets a ContainerException around a bare EOFException.

I move that message to where running out of input actually shows, in a catch for EOFException ahead of the general IOException one. The 40-byte file then gets the truncation text with HEADER_CHECKSUM_FAILED, the code that message already carries. Other I/O failures are still wrapped as before. A caller that digs an EOFException out of the cause would notice the difference; I think that is unlikely, but it is worth checking.

The checksum has to cover the same bytes in the same order, because existing files depend on it. Adler32 is a running sum, so updating it with the fields and then the name gives the same value as one update over both joined together. checksum therefore takes the two arrays. On the writing side, the length goes out first, the sum is taken over the fields so far plus the name, and then the name and checksum follow. The layout in the file does not move. The masked 16-bit length stays as it is too, so a name longer than 65535 bytes remains a separate question.

A test should build a header with a malformed name for the default charset, read it, and check that getSize equals the input length and that writing it out reproduces the input, both directly and, for the name and size, through a copy. It should also read a header followed by marker bytes and find the first marker next in the stream. Cutting a valid header at several lengths beyond the magic number should always give the truncation message, while a short file with a wrong magic number should still be reported as bad magic.

@@ -1,13 +1,14 @@
 package com.dratafen.datasource.container;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.zip.Adler32;
 
@@ -17,7 +18,8 @@
 public class Header implements ContainerConstants
 {
     private static final int FIXED_HEADER_SIZE = 78;
-    private static final int MAX_HEADER_SIZE = 65614;  // 2^16 (maximum # characters) + 78 for fixed fields.
+    private static final int CHECKSUM_SIZE = 4;  // The checksum is stored after the program name.
+    private static final int LEADING_FIELDS_SIZE = FIXED_HEADER_SIZE - CHECKSUM_SIZE;  // Magic number to name length.
     private static final byte FLAG_COMPRESSED = 1;
 
     private int mMagic;
@@ -31,10 +33,13 @@
     private long mSnapshotTime;
     private int mSnapshotSequence;
     private String mProgramName;
+    // The program name as stored in the file. mProgramName is decoded from it and may not encode to the same bytes.
+    private byte[] mProgramNameBytes;
     private int mChecksum;
 
     /**
      * Create a Header from a random access file.
+     * The file is left positioned at the first byte after the header.
      * @param raf input random access file.
      */
     Header(RandomAccessFile raf) throws ContainerException
@@ -42,12 +47,23 @@
         this(Channels.newInputStream(raf.getChannel()));
     }
 
+    /**
+     * Create a Header from a stream.
+     * Only the bytes of the header are consumed, so the caller can go on to read what follows it.
+     * @param in input stream positioned at the start of the header.
+     */
     Header(InputStream in) throws ContainerException
     {
-        DataInputStream din = new DataInputStream(new BufferedInputStream(in,MAX_HEADER_SIZE));
         try
         {
-            readHeaderBytes(din);
+            readHeaderBytes(new DataInputStream(in));
+        }
+        catch(EOFException e)
+        {
+            throw new ContainerException(ContainerException.HEADER_CHECKSUM_FAILED,
+                                         "Snapshot appears to be truncated - if it was copied from another location, please ensure it is " +
+                                         "same size as original.",
+                                         new Object[0]);
         }
         catch(IOException e)
         {
@@ -55,10 +71,22 @@
         }
     }
 
+    /**
+     * Read and verify the header, without reading past its end.
+     * @param in The stream to read from
+     * @throws ContainerException if the bytes are not those of a supported header
+     * @throws EOFException if the stream ends before the header does
+     * @throws IOException if an I/O error occurs.
+     */
     private void readHeaderBytes(DataInputStream in) throws ContainerException, IOException
     {
-        in.mark(MAX_HEADER_SIZE);
-        mMagic = in.readInt();
+        byte[] fieldBytes = new byte[LEADING_FIELDS_SIZE];
+        ByteBuffer fields = ByteBuffer.wrap(fieldBytes);
+
+        // The magic number and version are checked before reading on, so that a short file
+        // which is not a supported snapshot is reported as that and not as truncated.
+        in.readFully(fieldBytes, fields.position(), 4);
+        mMagic = fields.getInt();
 
         if(mMagic != MAGIC_NUMBER)
         {
@@ -77,7 +105,8 @@
             }
         }
 
-        mContainerVersion = in.readInt();
+        in.readFully(fieldBytes, fields.position(), 4);
+        mContainerVersion = fields.getInt();
 
         if(mContainerVersion != PRE_GATEWAY_CONTAINER_VERSION && mContainerVersion != GATEWAY_CONTAINER_VERSION)
         {
@@ -86,45 +115,32 @@
                                          new Object[]{mContainerVersion});
         }
 
+        // The remaining fields, up to and including the program name length
+        in.readFully(fieldBytes, fields.position(), fields.remaining());
+
         // Unused
-        in.readLong();
+        fields.getLong();
 
         // Unused
-        in.readLong();
-
-        mMangleNumber = in.readLong();
-        mContainerFlags = in.readInt();
-        mDrataFenVersion = in.readInt();
-        mProductID = in.readInt();
-        mProductFlags = in.readLong();
-        mStartTime = in.readLong();
-        mSnapshotTime = in.readLong();
-        mSnapshotSequence = in.readInt();
-
-        int nameLength = (int)(in.readChar() & 0xFFFF);
-        byte[] name = new byte[nameLength];
-
-        for(int ii = 0; ii < nameLength; ++ii)
-        {
-            name[ii] = in.readByte();
-        }
-
-        mProgramName = new String(name);
-
-        byte[] headerBytes = new byte[FIXED_HEADER_SIZE - 4 + nameLength];
+        fields.getLong();
+
+        mMangleNumber = fields.getLong();
+        mContainerFlags = fields.getInt();
+        mDrataFenVersion = fields.getInt();
+        mProductID = fields.getInt();
+        mProductFlags = fields.getLong();
+        mStartTime = fields.getLong();
+        mSnapshotTime = fields.getLong();
+        mSnapshotSequence = fields.getInt();
+
+        // Keep the name as stored, the bytes may not be valid in the default charset
+        mProgramNameBytes = new byte[fields.getChar()];
+        in.readFully(mProgramNameBytes);
+        mProgramName = new String(mProgramNameBytes);
 
         mChecksum = in.readInt();
-        in.reset();
-
-        if(in.read(headerBytes) != headerBytes.length)
-        {
-            throw new ContainerException(ContainerException.HEADER_CHECKSUM_FAILED,
-                                         "Snapshot appears to be truncated - if it was copied from another location, please ensure it is " +
-                                         "same size as original.",
-                                         new Object[0]);
-        }
-
-        if(mChecksum != checksum(headerBytes))
+
+        if(mChecksum != checksum(fieldBytes, mProgramNameBytes))
         {
             throw new ContainerException(ContainerException.HEADER_CHECKSUM_FAILED,
                                          "Unable to open snapshot - if it was copied from another location, please try transfering it as" +
@@ -142,6 +158,9 @@
              header.getSnapshotTime(),
              header.getSnapshotSequence(),
              header.getProgramName());
+
+        // Take over the stored name, encoding the decoded one again could change its length
+        mProgramNameBytes = header.mProgramNameBytes;
     }
 
     Header(int containerFlags,
@@ -163,12 +182,18 @@
         mSnapshotTime = snapshotTime;
         mSnapshotSequence = snapshotSequence;
         mProgramName = programName;
+        mProgramNameBytes = programName.getBytes();
         mChecksum = 0;
     }
 
+    /**
+     * Get the number of bytes the header takes up in the file, including the program name and the checksum.
+     * For a header that was read from a file this is the number of bytes that were read.
+     * @return The size of the header in bytes
+     */
     int getSize()
     {
-        return FIXED_HEADER_SIZE + mProgramName.getBytes().length;
+        return FIXED_HEADER_SIZE + mProgramNameBytes.length;
     }
 
     /**
@@ -323,14 +348,15 @@
         // Write snapshot #
         dos.writeInt(mSnapshotSequence);
 
+        // Write the program name length, the last field before the name itself
+        dos.writeChar((char)(mProgramNameBytes.length & 0xFFFF));
+        dos.flush();
+
+        // Checksum
+        mChecksum = checksum(bos.toByteArray(), mProgramNameBytes);
+
         // Write out the program name to the file
-        byte[] nameBytes = mProgramName.getBytes();
-        dos.writeChar((char)(nameBytes.length & 0xFFFF));
-        dos.write(nameBytes);
-        dos.flush();
-
-        // Checksum
-        mChecksum = checksum(bos.toByteArray());
+        dos.write(mProgramNameBytes);
 
         // Write checksum
         dos.writeInt(mChecksum);
@@ -423,7 +449,7 @@
         buffer.append(mSnapshotSequence);
         buffer.append(LINE_SEPARATOR);
         buffer.append("Program Name length: ");
-        buffer.append(mProgramName.getBytes().length);
+        buffer.append(mProgramNameBytes.length);
         buffer.append(LINE_SEPARATOR);
         buffer.append("Program Name: ");
         buffer.append(mProgramName);
@@ -443,14 +469,16 @@
     }
 
     /**
-     * Calculates the Adler32 checksum of the provided byte array
-     * @param bytes The bytes
+     * Calculates the Adler32 checksum of a header, which covers everything stored before the checksum itself
+     * @param fieldBytes The bytes of the fields from the magic number to the program name length
+     * @param nameBytes The bytes of the program name
      * @return The checksum
      */
-    private static int checksum(byte[] bytes)
+    private static int checksum(byte[] fieldBytes, byte[] nameBytes)
     {
         Adler32 checksum = new Adler32();
-        checksum.update(bytes);
+        checksum.update(fieldBytes);
+        checksum.update(nameBytes);
         return (int) checksum.getValue();
     }
 }
